Tapping a comment row always opens the comic detail screen with the comment screen stacked on top. That suits a general feed. It is awkward where the comic's detail page is already open beneath the list, because Back then lands on a second copy of it. It also does not suit a list that should only lead to the comic. A screen that hosts these comments should be able to choose whether a tap opens both screens, only the comment, or only the comic. Hosts that choose nothing must keep today's behaviour exactly.

The tap handling ends in a single fixed outcome. Once the comic id has passed its check, the code builds `detailIntent`, builds `commentIntent`, and passes both to `context.startActivities` in that order. No field or parameter influences this. Whoever owns the adapter can set its spacing, but has no say in where a row leads.

The fixed pair is a sound default. The comment next to the launch explains the order: the comment screen opens on top, and Back returns to the comic detail. For a reader coming from a mixed feed that is helpful, since the comic is one step behind the comment.

It stops being helpful when the list sits on a page that already belongs to the comic. Opening a comment there puts a fresh detail screen between the list and the comment, so Back shows a duplicate of something the reader already has open. The opposite need is just as plain: a list used as a teaser for comics may want the tap to go to the comic and leave the comment thread alone. At present neither can be had without replacing the click handling from outside.

There are exactly three sensible outcomes from two screens: both, comment only, detail only. I model them as a small nested enum, `TapDestination`, instead of a pair of booleans. Two booleans would allow a fourth state in which a tap opens nothing, and I would have to invent a meaning for it. Integer constants would work too, but any stray number would compile, whereas the enum limits the choice to the three cases at the call site.

I considered a listener that lets the host take over the tap completely. It is more flexible, but each host would then have to rebuild the comment bundle, with its `objectId`, `comic_detail_skip_type` and the rest. That knowledge belongs in this adapter and should not be copied around. A choice between ready-made destinations keeps the intent contents in one place.

The choice arrives through a setter, `setTapDestination`, and not through the constructor. `DividedCommentHolder` creates the adapter with a context and an item and then calls `setSpacing` with six values. Both calls keep their signatures, and as that class never sets a destination, it gets the field's initial value, `DETAIL_AND_COMMENT`. A setter next to `setSpacing` also matches how the adapter is already configured.

To make the choice cheap to express, I split the construction of the two intents out of the click method. `createDetailIntent` takes the comic id, `createCommentIntent` takes the comment and the comic id, and `createTapIntents` picks which of them to call and returns the array. The click method keeps its checks and then makes one `startActivities` call. Only the intents that are needed get built, so a detail-only tap never assembles the comment bundle.

Take a comment whose comic id is 4521. Under the present lines a tap always starts two activities: first the one for action index 1 with `comic_id` set to the string "4521", then the one for index 15 with `objectId` set to the long 4521. Under the new lines an unconfigured adapter produces the same two intents in the same order. With `COMMENT_ONLY` the array holds just the index 15 intent, and Back from it returns to the hosting page. With `DETAIL_ONLY` it holds just the index 1 intent.

Now take a comment whose comic id is 0. The check `comicId<=0` returns before any intent exists, and it stays ahead of the new call, so nothing opens in any of the three modes. One could argue that a comment-only tap could do without a comic id, but the bundle uses that id as `objectId`, so an invalid one would probably leave the comment screen without a subject. I keep the check for every destination.

I still launch through `startActivities` when the array has one element. It accepts a single intent, and a separate `startActivity` branch would only add a second path with the same result. The context passed in is whatever the host supplies today, so any requirement on its kind is unchanged.

The destination is read when the tap happens and is not stored in the row holders. A host may therefore change it at any time and the next tap follows it, with no need to rebind rows. The setter does not accept null in any meaningful way: the `switch` would fail at the next tap. I state in its comment that null is not allowed and do not quietly map it to a default, because that would hide a mistake in the host.

One value deserves a check outside this code. The comment bundle always carries `comic_detail_skip_type` as 1, and I leave it at 1 in comment-only mode as well. The name suggests that the comment screen may use it when moving to or from the detail page, so before a host adopts `COMMENT_ONLY` it should be confirmed that the screen behaves well with no detail screen directly beneath it. The opening comment of the class also says that a tap launches two activities, which is true only of the default from now on, so I reword it.

A test should pin the array handed to the context. With a recording context and a comment for comic 4521, it should expect two intents, detail first, when nothing is configured, and one intent with the right action for each of the other modes. A further case should change the destination between two taps and see the second tap obey it. A last one should use comic id 0 in all three modes and expect no launch at all.

@@ -1,9 +1,10 @@
 /*
  * Shows SimpleCommentItem rows from the inner divided comment layout and handles taps on them. The
  * adapter registers itself as the base adapter's click listener. A tap first reports the click
- * through the shared CommonDividedItem. It then launches two activities in one call: the comic
- * detail screen, with the comment screen on top of it. Holders are created with the context, the
- * divided item and the current spacing, and bound with the comment and its position.
+ * through the shared CommonDividedItem. It then opens the screens chosen by the tap destination. By
+ * default these are two activities launched in one call: the comic detail screen, with the comment
+ * screen on top of it. A host can narrow this to only one of the two. Holders are created with the
+ * context, the divided item and the current spacing, and bound with the comment and its position.
  */
 package divided.adapters;
 
@@ -27,6 +28,18 @@
 
 public class DividedCommentAdapter extends HeaderFooterAdapter implements BaseRecyclerAdapter.OnItemClickListener{
 
+    /*
+     * The screens that a tap on a comment row opens.
+     */
+    public enum TapDestination{
+        // The comic detail with the comment screen on top, so Back leads to the comic.
+        DETAIL_AND_COMMENT,
+        // Only the comment screen, for hosts that already show the comic. Back leads to the host.
+        COMMENT_ONLY,
+        // Only the comic detail, for hosts that use comments to point at comics.
+        DETAIL_ONLY
+    }
+
     private LayoutInflater inflater;
 
     private int leftInset;
@@ -37,6 +50,9 @@
     private int endSpacing;
 
     private  CommonDividedItem dividedItem;
+
+    // Read on every tap, never stored in the holders.
+    private TapDestination tapDestination=TapDestination.DETAIL_AND_COMMENT;
 
     public DividedCommentAdapter(Context ctx,CommonDividedItem item){
         super(ctx);
@@ -53,6 +69,15 @@
         this.bottomInset=bottomInset;
         this.startSpacing=startSpacing;
         this.endSpacing=endSpacing;
+    }
+
+    /*
+     * Chooses which screens a tap on a comment row opens. The choice applies from the next tap on,
+     * and rows that are already bound need no refresh. Without a call to this method a tap opens
+     * both the comic detail and the comment screen. The destination must not be null.
+     */
+    public void setTapDestination(TapDestination tapDestination){
+        this.tapDestination=tapDestination;
     }
 
     @Override
@@ -103,14 +128,38 @@
         if(comicId<=0){
             return;
         }
-        // The detail screen is resolved by the AppConfig action with index 1 and takes the comic
-        // id as a string extra.
+        context.startActivities(createTapIntents(item,comicId));
+    }
+
+    /*
+     * Returns the intents for the current tap destination, bottom screen first. startActivities
+     * stacks them in array order, so with both screens the comment opens on top and Back returns
+     * to the comic detail.
+     */
+    private Intent[] createTapIntents(SimpleCommentItem item,int comicId){
+        switch (tapDestination){
+            case COMMENT_ONLY:
+                return new Intent[]{createCommentIntent(item,comicId)};
+            case DETAIL_ONLY:
+                return new Intent[]{createDetailIntent(comicId)};
+            case DETAIL_AND_COMMENT:
+            default:
+                return new Intent[]{createDetailIntent(comicId),createCommentIntent(item,comicId)};
+        }
+    }
+
+    // The detail screen is resolved by the AppConfig action with index 1 and takes the comic id as
+    // a string extra.
+    private Intent createDetailIntent(int comicId){
         Intent detailIntent = new Intent();
         detailIntent.setAction(AppConfig.getActivityClassName(1));
         detailIntent.putExtra("comic_id",comicId+"");
+        return detailIntent;
+    }
 
-        // The comment screen uses the AppConfig action with index 15. Its bundle carries the comic
-        // id as objectId, plus thread and comment ids as longs.
+    // The comment screen uses the AppConfig action with index 15. Its bundle carries the comic id
+    // as objectId, plus thread and comment ids as longs.
+    private Intent createCommentIntent(SimpleCommentItem item,int comicId){
         Intent commentIntent = new Intent();
         commentIntent.setAction(AppConfig.getActivityClassName(15));
         Bundle bundle = new Bundle();
@@ -129,8 +178,6 @@
         }
         bundle.putInt("comic_detail_skip_type", 1);
         commentIntent.putExtras(bundle);
-        // startActivities stacks the intents in array order, so the comment screen opens on top
-        // and Back returns to the comic detail.
-        context.startActivities(new Intent[]{detailIntent,commentIntent});
+        return commentIntent;
     }
 }
